The create-club tests cover a club name the server refuses, but never a domain name it refuses. In the flow where everything is accepted, both checks answer yes. In the refused-name flow, the domain check is never reached. A regression that let a taken domain through to step two would therefore pass unnoticed. Please cover the case where the name is free but the domain is taken: the user should see the server's message, stay on step one, and nothing should be submitted. The existing checks must all stay as strict as they are.

Step one ends in two server checks, one for the club name and one for the domain. The theme-club flow registers code 1 for both, so it only shows that two acceptances let the user go on. The refused-name flow answers the name check with code 0 and ends by asserting that no request ever reached the domain URL. Between them, the branch where the domain check itself says no is never entered.

That gap matters because the two answers are separate round trips and are probably handled by separate callbacks in the activity. If the domain callback ignored its code, the theme-club flow would still pass, since its domain answer is code 1 anyway. The refused-name flow would pass too, since it requires that the domain is never asked about. The comment beside the two code 1 registrations says code 0 keeps step one and toasts the server's message, and today only the name half of that claim has anything behind it.

The missing case needs the name accepted with code 1 and the domain refused with code 0 plus a message. I give the domain its own message, 该域名已被使用, distinct from the name's 该名称已被使用, so the toast can only have come from the domain answer. With the club name 周末自驾 and the domain zjy, the name query should carry name=%E5%91%A8 and the domain query clubUrl=zjy. Under the refused-name setup the same two inputs stop at the name toast with zero domain requests. Under the new setup they should yield a domain request and the domain toast.

I could append this to the refused-name test by answering the name check differently the second time, but I prefer a separate test. That one ends on the assertion that no domain request was made, and a second round in the same test would blur it. It would also depend on registering an answer twice for one URL, and on step one being usable again after a refusal. Those are behaviours of their own and not what is missing here.

A separate test still has to get past the type and theme pickers, and the refused-name test already has the short way to do that. It clicks each select view, takes the intent started for a result, and feeds back result 400 with the theme-club label, then result 500 with a ThemeInfo whose id is 5. Copying that would leave two places to fix whenever a result code or extra changes, so I move it into pickThemeClub, which both tests call. It reads the label through context, so it is an instance method, unlike the static waitFor. The order of clicks, the codes and the extras stay the same, so the refused-name test exercises what it did before. The full picker route in the theme-club flow is a different path and does not use the helper.

For the wait I use showedToast and not the latest toast, as the refused-name test does, because a late toast from earlier work may arrive after the one I want. Once the message has been shown, I assert that the first step is visible and the second is gone. Checking only one of them would miss a screen that shows both or neither. I also assert that the create-by-theme URL has received nothing, which pins down that a refusal submits no club.

One expectation rests on the activity's own code: that a refused domain toasts the message field just as a refused name does. The comment about code 0 speaks of verify answers in general, so this is probably so, but it still has to be checked by running the new test. If it fails there, the activity is treating the two refusals differently, which is exactly what this case is meant to bring out.

Two comments need a small correction. The setup comment speaks of both flows starting logged in, which is wrong once there are three, and the one about code 0 points to a single other test when two will now show it.

@@ -62,7 +62,7 @@
 	@Before
 	public void logIn() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// Runs before each test, so both flows start logged in against the same rule.
+		// Runs before each test, so every flow starts logged in against the same rule.
 		Login.in(server);
 	}
 
@@ -71,7 +71,7 @@
 	public void createThemeClub() throws Exception {
 		// One theme, with id 5; picking row 0 later makes themeId=5 appear in the submitted form.
 		server.put(HttpURLs.URL_GET_THEME_LIST, "{\"data\":[{\"clubTagId\":5,\"clubTagName\":\"自驾游\"}]}");
-		// Both verify answers use code 1, which lets step two open; the other test shows that code
+		// Both verify answers use code 1, which lets step two open; the other tests show that code
 		// 0 keeps step one and toasts the server's message.
 		server.put(HttpURLs.URL_CLUB_NAME_VERIFY, "{\"code\":1}");
 		server.put(HttpURLs.URL_DOMAIN_NAME_VERIFY, "{\"code\":1}");
@@ -152,27 +152,47 @@
 
 		server.put(HttpURLs.URL_CLUB_NAME_VERIFY, "{\"code\":0,\"message\":\"该名称已被使用\"}");
 		((EditText) create.findViewById(R.id.edittext_clubname)).setText("周末自驾");
-		// the pickers answer: a theme club, theme 自驾游
+		pickThemeClub(create);
+		create.findViewById(R.id.button_next_first_step).performClick();
+		waitFor(() -> ShadowToast.showedToast("该名称已被使用")); // a late toast of earlier work may come after it
+		assertEquals(View.VISIBLE, create.findViewById(R.id.sv_first_step).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.sv_second_step).getVisibility());
+		// The domain check is never called, so a name refused with code 0 stops step one before
+		// the domain is checked.
+		assertTrue(server.requests(HttpURLs.URL_DOMAIN_NAME_VERIFY).isEmpty());
+	}
+
+	// step one: a free name with a domain the server refuses keeps step one, and nothing is submitted
+	@Test
+	public void takenDomainName() throws Exception {
+		server.put(HttpURLs.URL_CLUB_NAME_VERIFY, "{\"code\":1}");
+		server.put(HttpURLs.URL_DOMAIN_NAME_VERIFY, "{\"code\":0,\"message\":\"该域名已被使用\"}");
+		CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.edittext_clubname)).setText("周末自驾");
+		((EditText) create.findViewById(R.id.edittext_realmname)).setText("zjy");
+		pickThemeClub(create);
+		create.findViewById(R.id.button_next_first_step).performClick();
+		// Only the domain answer carries this message, so the toast proves that it was handled.
+		waitFor(() -> ShadowToast.showedToast("该域名已被使用"));
+		assertTrue(server.requests(HttpURLs.URL_CLUB_NAME_VERIFY).get(0).query.contains("name=%E5%91%A8"));
+		assertTrue(server.requests(HttpURLs.URL_DOMAIN_NAME_VERIFY).get(0).query.contains("clubUrl=zjy"));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.sv_first_step).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.sv_second_step).getVisibility());
+		assertTrue(server.requests(HttpURLs.URL_CREATE_CLUB_BY_THEME).isEmpty());
+	}
+
+	// the pickers answer: a theme club, theme 自驾游; both results are fed straight back without
+	// building the picker activities
+	private void pickThemeClub(CreateClubActivity create) {
 		create.findViewById(R.id.textview_type_select).performClick();
 		Intent typePick = shadowOf(create).getNextStartedActivityForResult().intent;
-		// The type result is fed straight back without building TypeSelectionActivity, carrying
-		// the theme-club label under the type extra.
 		shadowOf(create).receiveResult(typePick, 400, new Intent().putExtra("type", context.getString(R.string.theme_club_txt)));
 		create.findViewById(R.id.textview_theme_select).performClick();
 		Intent themePick = shadowOf(create).getNextStartedActivityForResult().intent;
 		ThemeInfo theme = new ThemeInfo();
 		theme.setClubTagId(5);
 		theme.setClubTagName("自驾游");
-		// The same shortcut is used for the theme: a ThemeInfo with id 5 travels under the THEME
-		// extra.
 		shadowOf(create).receiveResult(themePick, 500, new Intent().putExtra("THEME", theme));
-		create.findViewById(R.id.button_next_first_step).performClick();
-		waitFor(() -> ShadowToast.showedToast("该名称已被使用")); // a late toast of earlier work may come after it
-		assertEquals(View.VISIBLE, create.findViewById(R.id.sv_first_step).getVisibility());
-		assertEquals(View.GONE, create.findViewById(R.id.sv_second_step).getVisibility());
-		// The domain check is never called, so a name refused with code 0 stops step one before
-		// the domain is checked.
-		assertTrue(server.requests(HttpURLs.URL_DOMAIN_NAME_VERIFY).isEmpty());
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
